Setting up the signaling parameters of a connection takes nine positional arguments, and the offering or answering role is spelled out in three of them: the initiator flag, the offer and the remote candidates. The offering side has to fill in an offer and candidates it can never have, and nothing keeps the three in step. Make it possible to create the parameters for either side by stating only what that side really has, with the role settled in one place. Existing construction must keep compiling and behaving as it does today, and the documentation should say what each side holds.

SignalingParameters serves two roles with one constructor. Its Javadoc says the offer is received by the answering side only and that the remote candidates come with it, yet the constructor asks every caller for `initiator`, `offerSdp` and `iceCandidates` regardless of role. One decision, whether this side offers or answers, is therefore expressed three times in each construction, and each place that builds the parameters has to know how the three fit together.

The cause is that the role is never a thing of its own here. It is a boolean in second position, far from the two arguments it governs, with four adjacent strings in between. The assignments store whatever arrives, so passing `true` together with a received offer, or `false` with no offer at all, compiles and yields an object whose fields contradict each other. I don't know that any caller does this; the weakness is that the knowledge has to be repeated correctly each time.

I want the role to be chosen by name. Two static factories on the class, `forOfferingSide` and `forAnsweringSide`, do that. The first takes the ICE servers, the four ids and the session id, six values in all. The second takes the same plus the offer and its candidates, eight in all. Neither accepts the flag, because picking the method already answers that question. Both end in the existing constructor, so the field assignments stay in one place.

Two extra constructors would be the obvious alternative, but they would differ from the present one only in argument count, and the call would still not say which role it means. A builder would be worse for this purpose: it would let a caller set the flag and forget the offer, which is the same loose coupling in more lines. Splitting the class into one subclass per role would touch everything that takes SignalingParameters, far more than the problem deserves.

Take an offering side with localId "7", remoteId "12", synergyStreamId "s1", mediaChatId "m4" and sid "abc". Today that is a call with the servers, `true`, the four ids, a placeholder for the offer, a placeholder for the candidates, and "abc". With `forOfferingSide` it is the servers, the four ids and "abc". The resulting object has `initiator` true, `offerSdp` null, an empty `iceCandidates` and the five strings in the same fields as before.

For the answering side, take the same ids, an offer and a list of two candidates. Today the caller writes `false` and then passes the offer and the list several positions later. With `forAnsweringSide` the flag disappears from the call, `initiator` comes out false, and `offerSdp` and `iceCandidates` are the very objects passed in. The result equals today's field for field.

The one value I have to choose is what the offering side gets for candidates. An empty list is the better answer than null: code that loops over it does nothing, and code that first checks for null still works. `Collections.emptyList()` is unmodifiable, so anything that tried to add to it would fail, and I state that in the Javadoc. I spell out the type argument in `Collections.<IceCandidate>emptyList()` so that it compiles at older Java source levels too, where inference does not reach into an argument position. The offer stays null there, since an absent session description has no neutral stand-in.

The constructor has to stay public with its signature untouched. Code elsewhere probably calls it directly, and removing or narrowing it would break that for no gain. I also leave it without a deprecation mark, because new warnings across the program are a separate decision. What it needs is an honest comment: it takes the values as they come and does not check that they agree. The existing remark about the lists and the SDP being stored rather than copied remains true and holds for the factories as well, since they only pass references along.

I deliberately add no validation. `forAnsweringSide` given a null offer still returns an object with a null offer, just as the constructor does today, and rejecting that would be a change of behaviour nobody asked for. Likewise the string arguments remain positional, so swapping localId and remoteId is still possible; what goes away is the repeated encoding of the role, not every way to make a wrong call.

On the reading side nothing has to move. The connection code reads `iceServers`, `remoteId` and `synergyStreamId` from the parameters and branches on `initiator`, and all of these stay public final fields with the same types. The class comment changes so that it separates what both sides have from what only the answering side has, and the three role-dependent fields each get a short line of their own. The opening comment mentions both sides too, so the description agrees from top to bottom.

A test should build the parameters through each factory with five distinct strings and check every field, because adjacent strings are exactly where a slip in argument order would hide. For the offering side it should pin `initiator` true, `offerSdp` null and `iceCandidates` empty but not null. For the answering side it should pin `initiator` false and assert that the offer and the list are the same instances that went in. Moving the present construction sites over to the factories can follow separately, one at a time, since both ways work side by side.

@@ -2,8 +2,8 @@
  * Defines the signaling side of a call. An implementation gets a connection's parameters, sends
  * local SDP and ICE candidates to the peer, and turns incoming messages passed to onReceive into
  * SignalingEvents callbacks. SignalingParameters carries everything one connection is set up with,
- * and SignalingEvents names every report with the remote user's id, so one handler can serve
- * several peers.
+ * on the offering or on the answering side, and SignalingEvents names every report with the remote
+ * user's id, so one handler can serve several peers.
  */
 package org.bradarex.apprtc;
 
@@ -11,6 +11,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,21 +47,31 @@
 
     /**
      * What one connection is set up with: the ICE servers, whether this side makes the offer,
-     * both user ids, the stream and media chat the messages go to, the offer received (answering
-     * side only), remote candidates received with it, and the session id.
+     * both user ids, the stream and media chat the messages go to, and the session id. The
+     * answering side also has the offer it received and the remote candidates that came with it.
+     *
+     * forOfferingSide and forAnsweringSide create the parameters for one side from just the
+     * values that side has.
      */
     class SignalingParameters {
         public final List<PeerConnection.IceServer> iceServers;
+        /** True on the side that makes the offer, false on the side that answers it. */
         public final boolean initiator;
         public final String localId;
         public final String remoteId;
         public final String synergyStreamId;
         public final String mediaChatId;
+        /** The offer received; only the answering side has one. */
         public final SessionDescription offerSdp;
+        /** The remote candidates received with the offer. */
         public final List<IceCandidate> iceCandidates;
         public final String sid;
 
         /**
+         * Takes the values for either side as they come and does not check that initiator,
+         * offerSdp and iceCandidates agree. Prefer forOfferingSide or forAnsweringSide, which
+         * settle the side by name.
+         *
          * The lists and the SDP are stored as given, not copied, so the final fields fix the
          * references but not the list contents.
          */
@@ -77,6 +88,29 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
             this.sid = sid;
+        }
+
+        /**
+         * Parameters for the side that makes the offer. It has received nothing yet, so offerSdp
+         * is null and iceCandidates is an empty, unmodifiable list.
+         */
+        public static SignalingParameters forOfferingSide(
+                List<PeerConnection.IceServer> iceServers, String localId, String remoteId,
+                String synergyStreamId, String mediaChatId, String sid) {
+            return new SignalingParameters(iceServers, true, localId, remoteId, synergyStreamId,
+                    mediaChatId, null, Collections.<IceCandidate>emptyList(), sid);
+        }
+
+        /**
+         * Parameters for the side that answers offerSdp, with the remote candidates that were
+         * received along with that offer.
+         */
+        public static SignalingParameters forAnsweringSide(
+                List<PeerConnection.IceServer> iceServers, String localId, String remoteId,
+                String synergyStreamId, String mediaChatId, SessionDescription offerSdp,
+                List<IceCandidate> iceCandidates, String sid) {
+            return new SignalingParameters(iceServers, false, localId, remoteId, synergyStreamId,
+                    mediaChatId, offerSdp, iceCandidates, sid);
         }
     }
 
